The remote mode tests cover a broker whose port is closed at first, but not one that accepts a connection and then drops it before answering, as a broker still starting up or a balancer in front of it can do. A client that retries only after a refused connect would pass today and leave an installer with an empty house. We want a case where the first accepted connection is cut during the handshake and the device lists still arrive. The late-broker case should also confirm that a connection really went through the relay.

The late-broker test starts the client on a loopback port where nothing listens, waits a second, and only then opens a server socket there. From that moment every accepted connection gets its own upstream socket and a pair of pipes. So the only failure the client ever meets is a port that refuses it. Once the port is open, the very first connection is carried through to the real broker.

That leaves out a different failure. A broker coming up, or something standing in front of it, can accept the TCP connection and close it before any reply is sent. For the client the two are not the same event: in one the connect itself fails, in the other the connect succeeds and the stream ends during the handshake. Depending on how the client is written, these can surface in different callbacks, and a retry attached to only one of them leaves the phone offline for good. Nothing in the present lines would notice that.

The relay is the natural place to produce this, since it already owns the accept loop. I give it a number of connections to hang up on before it starts relaying. With zero it behaves as it does now. With one, the first accepted socket is closed and the next goes upstream. The alternative would be a second test with its own server socket and its own copy of the loop, but the sign-in, the binding, the wait and the cleanup would all be repeated for the sake of a few different lines.

So the body of the existing test becomes a private method taking the port, the client id and the number of hang-ups, and two short tests call it. The existing test keeps its name and passes the same port, 8791, and the same id, app-late, with zero hang-ups. The new one uses 8792 and app-hangup. I keep the ports apart because the pipe threads and their sockets are not explicitly closed at the end of the relay, and a previous run's connections may linger on the port. I keep the ids apart so that the real broker has no reason to confuse one client's session with the other's.

The moment of the hang-up matters. If I closed the socket straight after accept, the client might see the close before it had sent anything, or after, depending on scheduling. Reading one byte first settles it: an MQTT client speaks first, so that byte shows that the handshake has begun and that no answer has been given. Closing the socket then leaves the client in the middle of its connect every time. The rest of the packet stays unread, so the client may see a reset rather than a clean end of stream; both are connections lost before an answer, and both should lead to another attempt.

Take the present behaviour first. The attempt made before the listener exists is refused, a later attempt is accepted, and that one is relayed at once. With zero hang-ups the new loop runs no iterations, so the sequence is exactly the same: refused, then relayed. With one hang-up it becomes refused, accepted and closed, then relayed. The client therefore has to retry at least twice, after two different kinds of failure, and a retry that fires only once would be caught as well.

I also want the test to know that the relay was used. The present wait checks that lastTopicFilters has two entries, and that field is static. Before the new init the previous client is only stopped, so if stopping does not clear the topics, entries from an earlier test could probably satisfy the wait before any connection exists. Counting the connections passed upstream closes that gap: the count can rise above zero only when a socket accepted on this port has been joined to the real broker. The topic check stays, because a connection alone does not prove a subscription.

I use two counters rather than one. The first wait is for the hang-ups to have happened, the second for a relayed connection. The second implies the first, since the loop cannot reach the relaying part earlier, but the separation tells a reader which step went wrong. A timeout on the first means the client never returned to the open port; a timeout on the second means it gave up after being cut off. For zero hang-ups the first wait is true from the start and costs nothing.

The counters are written on the relay thread and read from the waiting test thread, so plain ints will not do, and a lambda could not increment a local int anyway. AtomicInteger from the standard library covers both. I raise the relayed count after the upstream socket is open, so a failure to reach the real broker is not counted as a success.

Shutting down needs no new care. Closing the server socket makes accept throw, and the hang-up loop sits inside the same try as the relaying loop, so either one ends quietly through the existing catch. The finally block still removes the topics and stops the client in both cases, even if one of the new waits fails.

Two things still have to be checked by running it. The client's retry after a cut handshake probably follows the same path as after a refused connect, but if it does not, the new case will fail, and that would be a finding about the client rather than a reason to soften the test. The other is timing: the extra round adds one more retry interval, and I expect idleUntil to allow enough time for it, since the late case already relies on the client's own retry pace.

@@ -4,7 +4,9 @@
  * lan.brokerUrl straight away. The second starts the client against a loopback port where nothing
  * listens yet, and only a second later opens a ServerSocket there. It relays each accepted
  * connection to the real broker through two pipe threads, one per direction, and checks that the
- * client connects, subscribes and delivers the lists.
+ * client connects, subscribes and delivers the lists. The third does the same, except that the
+ * first connection accepted on the port is closed as soon as the client has begun to speak, so
+ * the client has to come back once more before it is relayed.
  */
 package com.vallavel.debugtreasure.device;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +54,24 @@
 
     @Test
     public void j29ABrokerNotYetListeningAtTheFirstConnectIsReachedOnceItStarts() throws Exception {
+        theListsComeThroughALateBroker(8791, "app-late", 0);
+    }
+
+    /**
+     * A port that is open is not yet a broker that answers: the connection may be taken and then
+     * closed in the middle of the handshake, which is another failure than a refused connect.
+     */
+    @Test
+    public void j29ABrokerThatHangsUpOnItsFirstConnectionIsReachedOnTheNext() throws Exception {
+        theListsComeThroughALateBroker(8792, "app-hangup", 1);
+    }
+
+    /**
+     * Starts the client against a loopback port a second before anything listens there, closes the
+     * first hangUps connections accepted on it before they are answered, relays the later ones to
+     * the real broker and waits for the house's device lists.
+     */
+    private void theListsComeThroughALateBroker(int port, String clientId, int hangUps) throws Exception {
         lan.lan(true);
         // back on the LAN: the gateways' links are up again before the search binds them
         for (String ip : lan.gatewayIps) idleUntil(() -> HDLTcpConnect.getTcpSocketBoot(ip).isConnected());
@@ -60,26 +81,42 @@
         // Any client left running is stopped first, so the new init below is the only one trying
         // to connect.
         if (MqttRecvClient.getInstance() != null) MqttRecvClient.getInstance().stop();
-        MqttRecvClient.init(app, "tcp://127.0.0.1:8791", "app-late", "installer", "secret");
+        MqttRecvClient.init(app, "tcp://127.0.0.1:" + port, clientId, "installer", "secret");
         // The second's wait lets the client's first attempt against the closed port fail before
         // the listener exists.
         Thread.sleep(1000);
         // Closing the server socket at the end of the try makes accept() throw, which ends the
         // relay thread's loop.
-        try (ServerSocket broker = new ServerSocket(8791, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket broker = new ServerSocket(port, 5, InetAddress.getLoopbackAddress())) {
             URI real = URI.create(lan.brokerUrl);
+            // Counted on the relay thread, read by the waits below.
+            AtomicInteger hungUp = new AtomicInteger();
+            AtomicInteger relayed = new AtomicInteger();
             new Thread(() -> {
                 try {
+                    for (int i = 0; i < hangUps; i++) {
+                        // The client speaks first, so one byte read means that its handshake has
+                        // begun and is cut off unanswered.
+                        try (Socket phone = broker.accept()) {
+                            phone.getInputStream().read();
+                        }
+                        hungUp.incrementAndGet();
+                    }
                     while (true) {
-                        // Each connection from the client gets its own upstream socket to the real
-                        // broker's host and port.
+                        // Each later connection from the client gets its own upstream socket to
+                        // the real broker's host and port.
                         Socket phone = broker.accept(), up = new Socket(real.getHost(), real.getPort());
+                        relayed.incrementAndGet();
                         pipe(phone, up);
                         pipe(up, phone);
                     }
                 } catch (IOException closed) {
                 }
             }).start();
+            // The connections are waited for on their own: topics left by an earlier client could
+            // satisfy the wait on lastTopicFilters before this one has reached the relay.
+            idleUntil(() -> hungUp.get() == hangUps);
+            idleUntil(() -> relayed.get() > 0);
             // lastTopicFilters is private and static, so it is read by reflection; two entries
             // show the client has connected through the relay and subscribed.
             idleUntil(() -> ((java.util.List<?>) ReflectionHelpers.getStaticField(MqttRecvClient.class, "lastTopicFilters")).size() == 2);
